The Volley helpers in HttpUtil always run with Volley's built-in timeout and retry policy, while the AsyncHttpClient in the same class gets an explicit 11000 ms timeout. The app cannot lengthen the wait for slow endpoints such as order lists or login. These requests then fail early with a "链接超时" toast, even though the server would answer. Please let the app choose one timeout for every request the Volley helpers send. Until the app sets one, behaviour should stay exactly as it is today.

HttpUtil is a lazily created singleton that owns one Volley RequestQueue and one AsyncHttpClient. The constructor gives the AsyncHttpClient a timeout of 11000 ms. Its own comment states that Volley requests keep their own retry policy. Every Volley helper builds its request and passes it straight to mRequestQueue.add. That covers requestGetJsonByPost2, requestGetJson, requestGetJsonByPost, loginRequest and requestGetGson. None of them touches the retry policy, so each request gets Volley's default, which is probably quite short. When the server is slow, the default error listeners turn the resulting TimeoutError into the "链接超时，请稍后重试" toast, and the app has no way to ask for more patience.

The gap is not one request type. It covers the whole set of Volley helpers, and they all end the same way: they hand a finished Request to the queue. That shared last step is the natural place for the option. I want one private method that takes any Request<?>. It applies the configured policy if there is one and then adds the request to mRequestQueue. Each helper calls that method instead of calling mRequestQueue.add directly. The option then reaches every path, including loginRequest and the GsonRequest in requestGetGson, without repeating the policy code five times.

I also considered a per-call timeout parameter. Every helper already has one or two overloads, and many callers use them, for example in FindPsdActivity, LocationActivity, DrawerFragment and CollectFragment. Adding a parameter would mean yet more overloads or changed signatures across all of them. A single setting on the singleton matches what the class already does for the AsyncHttpClient, whose timeout is also set once for every call. So I add a private int field holding the timeout in milliseconds, and a public setter the app can call. The Application class is the probable place for that call.

I also considered defaulting the new timeout to the same 11000 ms, so that both clients behave alike. That would quietly change how long every existing screen waits before showing its timeout toast. The task asks for unchanged behaviour until the app opts in. So the field starts at 0. Any value of zero or less means "leave Volley's policy alone", and the helper skips setRetryPolicy entirely in that case. A request added without a configured timeout is then treated exactly as today. Its object is the same, its policy is the same, and it goes to the same queue.

When the timeout is positive, I build a DefaultRetryPolicy. It takes the configured milliseconds, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Keeping Volley's own retry count and backoff changes only the thing the task asks about, the initial timeout. How often a request is retried stays the same. A retried attempt probably gets a longer timeout than the first, through the backoff multiplier. That is standard Volley behaviour and does not need to be documented beyond "timeout per attempt". DefaultRetryPolicy is in the Volley library the file already uses, so the only extra line at the top is its import.

Take an example. The app calls the setter with 8000, and LocationActivity then calls requestGetJson("search/location_list", params, listener, isCache, tag). Today the JsonObjectRequest reaches the queue with Volley's default policy. With the change, it reaches the queue with a DefaultRetryPolicy whose current timeout is 8000. Its URL, tag and cache flag are untouched, and the Log.d line before it prints the same text. If the app never calls the setter, or calls it with 0 or -1, the same call produces a request whose policy is whatever Volley assigned in the constructor, as now.

The setting is read when a request is added, not when it runs. A later change to the timeout therefore affects only requests queued after that change. Requests already in the queue keep the policy they were given. I state that in the setter's Javadoc so nobody expects it to retune in-flight calls. The field is a plain int. The helpers and the setter are, in practice, called from the main thread, and a stale read would at worst apply the previous timeout to one request. I therefore keep it simple and do not add synchronisation that the rest of this singleton does not have either.

The constructor comment now becomes incomplete. It says Volley requests keep their own retry policy, which stays true only until the setter gets a positive value. I mend that comment to name the exception. The note on the AsyncHttpClient field still holds, because the get and post overloads are untouched. They keep their own 11000 ms through client.setTimeout, and the new setting does not affect them. I say so in the setter's comment so the two timeouts are not confused. The header comment describes packing, tags and tokens, none of which changes.

Nothing else in the helpers moves. The URL building, the "buyerApi/" segment, the token insertion in requestGetGson, the form packing in loginRequest and the tags set before queuing all stay in the same order, before the request is queued. So cancelRequset still finds the requests by tag exactly as before. The default error listeners keep their branches and texts. Callers that use HttpUtil.API only to build image or page URLs are unaffected.

A test should pin down three things. With no timeout set, a request added through any helper keeps Volley's default policy object. After setting 8000, a request added through requestGetJson, loginRequest or requestGetGson reports a current timeout of 8000 from its retry policy. After setting the value back to 0, newly added requests again keep the default, while a request queued earlier still carries 8000.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -59,6 +60,11 @@
 
     private static HttpUtil mInstance;
     private RequestQueue mRequestQueue;
+    /**
+     * Timeout in milliseconds given to each request the Volley helpers add. Zero or less leaves
+     * every request with Volley's own default retry policy.
+     */
+    private int mVolleyTimeoutMs = 0;
 
     public RequestQueue getmRequestQueue() {
         return mRequestQueue;
@@ -67,7 +73,7 @@
     /**
      * The constructor needs the application instance from MyApplication to build the queue. The
      * 11000 ms timeout applies only to the AsyncHttpClient; Volley requests keep their own retry
-     * policy.
+     * policy unless setVolleyTimeout has been given a positive value.
      */
     private HttpUtil() {
         mRequestQueue= Volley.newRequestQueue(MyApplication.getInstances());
@@ -125,7 +131,7 @@
         // params are passed to NormalPostRequest as they are.
         String httpurl=API+method;
         Request<JSONObject> request=new NormalPostRequest(httpurl,responseListener,errorListener,params);
-        mRequestQueue.add(request);
+        addToQueue(request);
     }
 
 
@@ -174,7 +180,7 @@
         jsonObjectRequest.setTag(tag);
         // Logs the full URL, including the packed params.
         Log.d("hcy","builder.toString():"+builder.toString());
-        mRequestQueue.add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest);
     }
 
     //    使用json格式post请求网络
@@ -190,7 +196,7 @@
         };
         jsonObjectRequest.setShouldCache(isCache);
         jsonObjectRequest.setTag(tag);
-        mRequestQueue.add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest);
     }
 
     //    登录
@@ -207,7 +213,7 @@
         Request<JSONObject> jsonObjectRequest = new NormalPostRequest(url, responseListener, errorListener, form);
         jsonObjectRequest.setShouldCache(isCache);
         jsonObjectRequest.setTag(tag);
-        mRequestQueue.add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest);
     }
 
 //    使用gson解析json格式的字符串
@@ -256,7 +262,7 @@
         gsonRequest.setTag(tag);
         // the full url carries the login token, so only the endpoint is logged
         Log.d("vip", url);
-        mRequestQueue.add(gsonRequest);
+        addToQueue(gsonRequest);
     }
 
     //    拼接map参数为字符串
@@ -276,6 +282,26 @@
         }
         return stringBuilder.substring(1);
     }
+    /**
+     * Sets the timeout, in milliseconds, that the Volley helpers give each request they add from
+     * now on. Requests already queued keep the policy they had. Zero or less goes back to Volley's
+     * own default. The get and post overloads keep the AsyncHttpClient timeout and are not affected.
+     */
+    public void setVolleyTimeout(int timeoutMs) {
+        mVolleyTimeoutMs = timeoutMs;
+    }
+
+    // Applies the configured timeout, if any, keeping Volley's retry count and backoff, then queues
+    // the request.
+    private void addToQueue(Request<?> request) {
+        if (mVolleyTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mVolleyTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        mRequestQueue.add(request);
+    }
+
 //    通过tag去取消网络请求
     public void cancelRequset(Object Tag) {
         // Cancels every queued Volley request whose tag equals the given one, as set by setTag in
